Parsing of the review JSON is all-or-nothing in several places. One photo entry without ImageItems throws away every photo of that comment, and with them its videos and follow-up. A comment entry or photo entry that is not a JSON object is cast blindly. The resulting ClassCastException is not caught, so it escapes the whole parse. A qualifying follow-up whose media list is empty also stops the search, even when a later reply has media.

Parsing should keep every part that is readable and drop only the broken entry. Photos, videos and the follow-up should be read independently. The first reply that actually carries media should become the follow-up.

Today `parseHotelCommentImageViewModels` walks the response array and casts every element with `(JSONObject) respArray.get(i)`. Inside one try block it then parses the photo list, then the video list, then the reply list, all from strings taken with `optString`. `parseImageInfos` and `parseVideoInfos` both build a `JSONArray` from that string and cast each element to `JSONObject`. For every photo, `parseImageInfos` also builds a second `JSONArray` from the photo's `ImageItems` string. Any `JSONException` in that chain lands in the inner empty catch. By then whatever has not been parsed yet is simply never reached.

That gives three weaknesses I can point to directly. First, the comment in `parseImageInfos` already admits that a photo with no `ImageItems` yields an empty string, and the `JSONArray` constructor rejects it. So one bad photo loses the whole photo list. Because the video list and the reply list are parsed after the photos in the same try, they are lost too. Second, the casts are not guarded. If the response array or a photo array holds a string or a number, the cast throws `ClassCastException`. That is not a `JSONException`, so neither catch stops it, and the whole call fails. The photo viewer calls this parser directly on the response, so that is a crash path rather than a degraded list. Third, in the reply search, a reply with Category 1 and Status 1 whose media strings are non-empty but parse to nothing, such as "[]", hits the `break`. A later reply that does carry photos is never considered.

I want each comment to be parsed on its own, and each part of a comment on its own. So I will move the per-entry work into a private method that takes an already-typed `JSONObject` and returns null when the entry has no positive CommentId. The public loop then becomes trivial. It takes `respArray.optJSONObject(i)`, skips nulls, and adds the non-null results. The public signature and its return type stay exactly as they are. The activity keeps feeding the result into `getAllCommentImageInfoList` without any change.

The key helper reads one array-valued field from an object. The existing code reads these fields with `optString` and re-parses them. That works whether the server sends a real array, whose `toString` is re-parsed, or a string holding an array. The helper keeps both forms working. A `JSONArray` value is returned as is. A non-empty string is parsed, and null is returned if parsing fails. Anything else, including a missing key or JSON null, gives null. This is the one place where a `JSONException` is caught, so the `org.json.JSONException` import stays in use. I prefer this over sprinkling try blocks around every field. It gives one rule for every array field: either you get a usable array or you get null.

With that helper, `parseImageInfos` and `parseVideoInfos` take a `JSONArray` and no longer throw. A null array gives an empty list, which matches what an empty string gave before. Each element is read with `optJSONObject`, and non-objects are skipped. For photos, the `ImageItems` array is read before the view model is created. A photo whose sizes are missing or unreadable is skipped by itself, because it has nothing to show. That is the only new filtering rule. Those photos previously killed the whole list, so no photo that is returned today disappears. Inside the sizes loop, non-object items are skipped too. The ImageType 1 and 2 handling, including "later URL of the same type wins", stays untouched. The video loop still reads only Url and Cover.

The reply search moves into its own private method that returns the follow-up view model or null. It skips non-objects and replies that are not Category 1 and Status 1. It parses both media lists through the helper and continues when both come back empty. It returns the first reply that yields media, with videos before photos as now. The old precheck required a non-empty ImageInfos or VideoList string. That is subsumed, because an empty or missing string becomes null, then an empty list, then the reply is skipped. The caller assigns `additionalCommentViewModel` only when the result is non-null, so a comment without a qualifying reply keeps whatever default the model has, as it does today.

The order of operations inside a comment is preserved. The photo list replaces `imageInfosList` only when non-empty, videos are inserted at index 0, and the AB-gated `commentTheme` logic is carried over verbatim apart from indentation. So for well-formed input the resulting models are identical. `getAllCommentImageInfoList`, `getPhotoViewImagelist` and `getImagePostionIndex` see the same lists they see now.

Take a comment with CommentId 3. Its ImageInfosList holds two photos: ImageID 1 with a valid ImageItems array containing a type 2 URL, and ImageID 2 with no ImageItems. Its VideoList holds one valid video. Today the second photo throws while building its sizes array. The photo list never replaces `imageInfosList`, and the video and reply parsing never run. The comment is added with no parsed media. After the change, photo 2 is dropped, photo 1 is kept and the video is parsed. `imageInfosList` becomes the video followed by photo 1, and `getAllCommentImageInfoList` gives them items 0 and 1 with groupCount 2.

Take a response array of the string "x" followed by a proper comment with CommentId 5. Today the first cast throws `ClassCastException`, which escapes the method, so the caller gets no list at all. After the change the string is skipped and the result holds the one comment with id 5.

For replies, consider two replies, both Category 1 and Status 1. The first has ImageInfos "[]". The second has one readable photo. Today the first qualifies on its non-empty string, parses to nothing, and the search breaks, so there is no follow-up. After the change the first is passed over and the second becomes the follow-up. This is a deliberate behaviour change, and I will spell it out in the method comment. The old comment said the search ends there, and it has to go.

Edge cases: a JSON null value for a field now yields null from the helper instead of the "null" string failing to parse, with the same empty outcome. A reply array that is itself unreadable yields no follow-up, without touching photos or videos. An entry whose ImageItems is a real JSON array keeps working, since the helper returns it directly. Photos whose ImageItems parse but contain no type 2 entry are still kept with an empty large URL, exactly as today. I am not widening the filter to those, because that would change results for input that parses fine now.

The file header and the doc comments on the parser, `parseImageInfos` and `parseVideoInfos` describe the old failure behaviour, the "whole list is lost" remark in particular. I will rewrite them to state the per-entry skipping. I will also extend the class header sentence about the parser so it no longer implies all-or-nothing behaviour.

Tests should pin down several cases. A missing ImageItems drops only that photo. Videos and the follow-up survive a malformed photo list. Non-object entries at each level are skipped without an exception. Both the string and the array forms of every field parse to the same models. A qualifying reply with empty media lets a later reply become the follow-up. A fully well-formed response produces the same comment, photo and video order as before, including the videos-first ordering and the group numbering that follows from it.

@@ -1,7 +1,8 @@
 /*
  * Turns hotel review JSON into comment view models, then flattens their photos and videos into the
  * gallery's ImageItem list. parseHotelCommentImageViewModels builds comments with media and at
- * most one follow-up review. getAllCommentImageInfoList stamps each media item with a group id, a
+ * most one follow-up review, reading photos, videos and replies apart so that a malformed part
+ * loses only itself. getAllCommentImageInfoList stamps each media item with a group id, a
  * position and a count per comment, in place. getPhotoViewImagelist copies those fields into
  * ImageItems, and getImagePostionIndex finds where to open the gallery. HotelModuleConfigGetter
  * maps image tag ids to names taken from the cached module config.
@@ -179,115 +180,114 @@
     }
 
     /**
-     * Entries without a positive CommentId are skipped. An entry that cannot be read from the
-     * array is skipped by the outer catch.
+     * Entries that are not JSON objects or have no positive CommentId are skipped; every other
+     * entry is kept. Photos, videos and replies of a comment are read independently, so a
+     * malformed part loses only that part and never the rest of the comment or the list.
      */
     public static ArrayList<HotelCommentViewModel> parseHotelCommentImageViewModels(JSONArray respArray) {
         ArrayList<HotelCommentViewModel> commentViewModels = new ArrayList<>();
         int respSize = respArray.length();
-        HotelCommentViewModel commentViewModel;
         for (int i = 0; i < respSize; ++i) {
-            try {
-                JSONObject jsonObject = (JSONObject) respArray.get(i);
-                commentViewModel = new HotelCommentViewModel();
-                int commentId = jsonObject.optInt("CommentId");
-                if (commentId <= 0) continue;
-                commentViewModel.commentId = commentId;
-                commentViewModel.content = jsonObject.optString("Content");
-                // AB test
-                int hotelDataType = jsonObject.optInt("HotelDataType");
-                // HotelDataType 2 selects which AB experiment decides whether the server's
-                // CommentTheme is used. When the experiment is not hit, the theme stays unset.
-                boolean isInn = hotelDataType == 2 ? true : false;
-                boolean isAB =  isInn ? HotelABTMaping.ABT_HOI_TDPZT.isHitB() : HotelABTMaping.ABT_HOD_TDPZT.isHitB();
-                // 是否适用服务端组装的commentTheme
-                if (isAB) {
-                    commentViewModel.commentTheme = jsonObject.optString("CommentTheme");
-                }
-
-                // If image, video or reply JSON fails to parse, the rest of that entry's media is
-                // skipped, but the comment is still added with whatever was parsed before the
-                // failure.
-                try {
-                    // ImageList
-                    String imageListJson = jsonObject.optString("ImageInfosList");
-                    ArrayList<HotelCommentImageViewModel> imageList = parseImageInfos(imageListJson);
-                    // The parsed list replaces imageInfosList only when it is non-empty.
-                    if (!CollectionUtils.isListEmpty(imageList)) {
-                        commentViewModel.imageInfosList.clear();
-                        commentViewModel.imageInfosList.addAll(imageList);
-                    }
-                    // video
-                    String videoListJson = jsonObject.optString("VideoList");
-                    ArrayList<HotelCommentVideoViewModel> videoList = parseVideoInfos(videoListJson);
-                    if(!CollectionUtils.isListEmpty(videoList)) {
-                        // Videos go in front, so a comment's media lists videos before photos.
-                        commentViewModel.imageInfosList.addAll(0,videoList);
-                    }
-                    //find additional comment image list
-                    String repliyItemJson = jsonObject.optString("ReplyItemList");
-                    if (!StringUtil.emptyOrNull(repliyItemJson)) {
-                        JSONArray array = new JSONArray(repliyItemJson);
-                        int size = array.length();
-                        if (size > 0) {
-                            //只取第一条符合条件的用户追评
-                            //search type 1
-                            for (int index = 0; index < size; index++) {
-                                JSONObject subObject = (JSONObject) array.get(index);
-                                String additionalImageList = subObject.optString("ImageInfos");
-                                String additionalComment = subObject.optString("Content");
-                                int category = subObject.optInt("Category");
-                                int status = subObject.optInt("Status");
-                                String videoListJsonAdd = subObject.optString("VideoList");
-                                // Only a reply with Category 1 and Status 1 that has photo or
-                                // video JSON qualifies.
-                                if (category == 1 && status == 1 && (!StringUtil.emptyOrNull(additionalImageList) || !StringUtil.emptyOrNull(videoListJsonAdd))) {
-                                    HotelCommentViewModel.HotelAdditionalCommentViewModel additionalCommentViewModel = new HotelCommentViewModel.HotelAdditionalCommentViewModel();
-                                    //additional comment may contain image infos
-                                    ArrayList<HotelCommentImageViewModel> addImageList = parseImageInfos(additionalImageList);
-                                    ArrayList<HotelCommentVideoViewModel> addVideoList = parseVideoInfos(videoListJsonAdd);
-                                    // If a qualifying reply parses to no media at all, the search
-                                    // ends here without trying later replies.
-                                    if (CollectionUtils.isListEmpty(addImageList) && CollectionUtils.isListEmpty(addVideoList)) {
-                                        break;
-                                    }
-                                    additionalCommentViewModel.content = additionalComment;
-                                    additionalCommentViewModel.imageInfosList.clear();
-                                    // As with the main comment, the follow-up's videos come before
-                                    // its photos.
-                                    additionalCommentViewModel.imageInfosList.addAll(addVideoList);
-                                    additionalCommentViewModel.imageInfosList.addAll(addImageList);
-                                    commentViewModel.additionalCommentViewModel = additionalCommentViewModel;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+            JSONObject jsonObject = respArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            HotelCommentViewModel commentViewModel = parseCommentViewModel(jsonObject);
+            if (commentViewModel != null) {
                 commentViewModels.add(commentViewModel);
-            } catch (JSONException e) {
+            }
+        }
+        return commentViewModels;
+    }
+
+    /**
+     * Returns null when the entry has no positive CommentId.
+     */
+    private static HotelCommentViewModel parseCommentViewModel(JSONObject jsonObject) {
+        int commentId = jsonObject.optInt("CommentId");
+        if (commentId <= 0) return null;
+        HotelCommentViewModel commentViewModel = new HotelCommentViewModel();
+        commentViewModel.commentId = commentId;
+        commentViewModel.content = jsonObject.optString("Content");
+        // AB test
+        int hotelDataType = jsonObject.optInt("HotelDataType");
+        // HotelDataType 2 selects which AB experiment decides whether the server's
+        // CommentTheme is used. When the experiment is not hit, the theme stays unset.
+        boolean isInn = hotelDataType == 2 ? true : false;
+        boolean isAB =  isInn ? HotelABTMaping.ABT_HOI_TDPZT.isHitB() : HotelABTMaping.ABT_HOD_TDPZT.isHitB();
+        // 是否适用服务端组装的commentTheme
+        if (isAB) {
+            commentViewModel.commentTheme = jsonObject.optString("CommentTheme");
+        }
+
+        // ImageList
+        ArrayList<HotelCommentImageViewModel> imageList = parseImageInfos(readJsonArray(jsonObject, "ImageInfosList"));
+        // The parsed list replaces imageInfosList only when it is non-empty.
+        if (!CollectionUtils.isListEmpty(imageList)) {
+            commentViewModel.imageInfosList.clear();
+            commentViewModel.imageInfosList.addAll(imageList);
+        }
+        // video
+        ArrayList<HotelCommentVideoViewModel> videoList = parseVideoInfos(readJsonArray(jsonObject, "VideoList"));
+        if(!CollectionUtils.isListEmpty(videoList)) {
+            // Videos go in front, so a comment's media lists videos before photos.
+            commentViewModel.imageInfosList.addAll(0,videoList);
+        }
+        //find additional comment image list
+        HotelCommentViewModel.HotelAdditionalCommentViewModel additionalCommentViewModel = findAdditionalComment(readJsonArray(jsonObject, "ReplyItemList"));
+        if (additionalCommentViewModel != null) {
+            commentViewModel.additionalCommentViewModel = additionalCommentViewModel;
+        }
+        return commentViewModel;
+    }
+
+    /**
+     * Returns the first reply with Category 1 and Status 1 that yields at least one readable photo
+     * or video, or null. A qualifying reply without usable media does not end the search; later
+     * replies are still tried.
+     */
+    private static HotelCommentViewModel.HotelAdditionalCommentViewModel findAdditionalComment(JSONArray replyArray) {
+        if (replyArray == null) return null;
+        int size = replyArray.length();
+        //只取第一条符合条件的用户追评
+        //search type 1
+        for (int index = 0; index < size; index++) {
+            JSONObject subObject = replyArray.optJSONObject(index);
+            if (subObject == null) continue;
+            int category = subObject.optInt("Category");
+            int status = subObject.optInt("Status");
+            if (category != 1 || status != 1) continue;
+            //additional comment may contain image infos
+            ArrayList<HotelCommentImageViewModel> addImageList = parseImageInfos(readJsonArray(subObject, "ImageInfos"));
+            ArrayList<HotelCommentVideoViewModel> addVideoList = parseVideoInfos(readJsonArray(subObject, "VideoList"));
+            if (CollectionUtils.isListEmpty(addImageList) && CollectionUtils.isListEmpty(addVideoList)) {
                 continue;
             }
-        }
-        return commentViewModels;
-    }
-
-    /**
-     * Empty input gives an empty list. An entry with no ImageItems gives "", which the JSONArray
-     * constructor rejects with a JSONException, so the whole list is lost to the caller's catch.
-     */
-    private static ArrayList<HotelCommentImageViewModel> parseImageInfos(String imageInfosStr) throws JSONException {
-        if (StringUtil.emptyOrNull(imageInfosStr)) return new ArrayList<>();
+            HotelCommentViewModel.HotelAdditionalCommentViewModel additionalCommentViewModel = new HotelCommentViewModel.HotelAdditionalCommentViewModel();
+            additionalCommentViewModel.content = subObject.optString("Content");
+            additionalCommentViewModel.imageInfosList.clear();
+            // As with the main comment, the follow-up's videos come before its photos.
+            additionalCommentViewModel.imageInfosList.addAll(addVideoList);
+            additionalCommentViewModel.imageInfosList.addAll(addImageList);
+            return additionalCommentViewModel;
+        }
+        return null;
+    }
+
+    /**
+     * A missing or unreadable array gives an empty list. Entries that are not JSON objects, or
+     * whose ImageItems is missing or not a valid array, are skipped; the other photos are kept.
+     */
+    private static ArrayList<HotelCommentImageViewModel> parseImageInfos(JSONArray array) {
         ArrayList<HotelCommentImageViewModel> imageList = new ArrayList<>();
-        JSONArray array = new JSONArray(imageInfosStr);
+        if (array == null) return imageList;
         int size = array.length();
         for (int i = 0; i < size; i++) {
             //按照图片进行遍历
+            JSONObject subObject = array.optJSONObject(i);
+            if (subObject == null) continue;
+            // A photo without its list of sizes has no URL to show and is dropped on its own.
+            JSONArray itemArray = readJsonArray(subObject, "ImageItems");
+            if (itemArray == null) continue;
             HotelCommentImageViewModel commentImageViewModel = new HotelCommentImageViewModel();
-            JSONObject subObject = (JSONObject) array.get(i);
-
-            String subImageInfosStr = subObject.optString("ImageItems");
             commentImageViewModel.imageId = subObject.optInt("ImageID");
             commentImageViewModel.imageCatogory = subObject.optString("ImageCategory");
             commentImageViewModel.imageTitle = subObject.optString("ImageTitle");
@@ -297,10 +297,10 @@
             commentImageViewModel.height = subObject.optInt("Height");
 
             //图片的不同规格
-            JSONArray itemArray = new JSONArray(subImageInfosStr);
             int itemSize = itemArray.length();
             for (int j = 0; j < itemSize; j++) {
-                JSONObject subItemObject = (JSONObject) itemArray.get(j);
+                JSONObject subItemObject = itemArray.optJSONObject(j);
+                if (subItemObject == null) continue;
                 String imageItemTypeStr = subItemObject.optString("ImageType");
                 String imageUrlStr = subItemObject.optString("ImageUrl");
                 // ImageType 1 fills the small image and 2 the large one. Other types are ignored,
@@ -319,16 +319,17 @@
     }
 
     /**
-     * Only Url and Cover are read for each video; empty input gives an empty list.
-     */
-    private static ArrayList<HotelCommentVideoViewModel> parseVideoInfos(String videoInfosStr) throws JSONException {
-        if (StringUtil.emptyOrNull(videoInfosStr)) return new ArrayList<>();
+     * Only Url and Cover are read for each video; a missing or unreadable array gives an empty
+     * list, and entries that are not JSON objects are skipped.
+     */
+    private static ArrayList<HotelCommentVideoViewModel> parseVideoInfos(JSONArray array) {
         ArrayList<HotelCommentVideoViewModel> videoList = new ArrayList<>();
-        JSONArray array = new JSONArray(videoInfosStr);
+        if (array == null) return videoList;
         int size = array.length();
         for (int i = 0; i < size; i++) {
+            JSONObject subObject = array.optJSONObject(i);
+            if (subObject == null) continue;
             HotelCommentVideoViewModel videoViewModel = new HotelCommentVideoViewModel();
-            JSONObject subObject = (JSONObject) array.get(i);
 
             String videoUrl = subObject.optString("Url");
             String coverUrl = subObject.optString("Cover");
@@ -337,6 +338,25 @@
             videoList.add(videoViewModel);
         }
         return videoList;
+    }
+
+    /**
+     * Reads a field that is sent either as a JSON array or as a string holding one. Returns null
+     * when the field is missing, empty, JSON null or not a valid array.
+     */
+    private static JSONArray readJsonArray(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !StringUtil.emptyOrNull((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
